A result record carries two video links, and nothing in it says which one should be played, or whether there is a video at all. Each screen has to repeat the emptiness test on the first link and fall back to the second, and a record with neither link is easy to miss. I'd like the record itself to answer three questions: whether it has a video, which of the two links applies, and what that link is, with null when there is none. The other link should win when it is filled in, as now. Existing getters and setters must keep behaving as they do.

The record keeps video_otherurl and video_url as two independent strings with no comment on how they relate. Their setters store whatever arrives. The header says as much: values go in and out unchanged, with no checks. That is fine for a height or a weight, which stand alone, but the two links are alternatives, and the rule for choosing between them is missing from the class that owns them.

That rule does exist in the program, only in the wrong place. PregnantStatusActivity tests getVideo_otherurl() for null and for zero length before passing it on as the "url" extra, and it also passes getVideo_url() under the same key, probably in the other branch. Any second screen that wants to play the video has to rediscover that order. If it gets the order backwards, the same record plays a different video depending on where it is opened.

The weaker spot is the fallback. Testing the first link says nothing about the second, so a record with both links null or empty falls through to video_url and hands on a value that cannot be played. The class gives no single way to ask whether there is a video at all, which is what a screen needs before it shows a play control.

I want three read-only questions on the entity. The base one, videoSource(), returns one of three int constants: the other link, the plain link, or none. playableVideoUrl() returns the string that this answer points to, and hasVideo() compares the answer with VIDEO_NONE. Building the last two on the first means the order of preference is written once and the three answers cannot disagree.

Returning only the chosen string would be smaller, but I think it loses something. The two links may well be opened in different ways, and a caller holding just a string could not tell which kind it has without comparing it against both fields again. That would put the rule straight back into the screens. Another option is to make getVideo_url() itself return the preferred link, but that changes what present callers receive and breaks the header's promise that getters return stored values, so I rule it out.

The test for a filled link should match the one already used in the activity: not null and length other than zero. I am deliberately not trimming. A link of one space counts as filled in there today, and if the entity treated it as empty, the two would pick different links for the same record. Stricter validation would be a separate decision. The check goes into a small private static helper, so both links are judged in the same way.

Take a record where video_otherurl is "" and video_url is "clip-b". Today the entity can only return those two strings, and the caller has to work out that the second applies. With the new methods, videoSource() gives VIDEO_URL, playableVideoUrl() gives "clip-b" and hasVideo() is true. Now take null and "". Today getVideo_url() returns the empty string with nothing to mark it as useless; the new answers are VIDEO_NONE, null and false. I prefer null to an empty string for the missing case because it cannot be mistaken for a link.

Naming needs some care. The entity is probably filled from a server reply by a mapping library, since the activity passes ResultPregnantEntity.class along, and some such libraries treat every public method starting with "get" as a property. I therefore avoid that prefix and add no instance fields, so the set of stored values stays as it is. The constants are static and are not part of a record's state. I also compute the answer on every call instead of remembering it, because either setter can run at any time and a remembered choice could go stale.

The comments have to move with the behaviour. The header's statement about getters and setters remains true, but it would read as if the class never looks at its own values, so it should mention that the new methods compare the two links and alter neither. The two fields also deserve a short note each on which is preferred and which is the fallback, because their names alone do not say so. The activity can keep its own test for now; moving it over to the new methods is optional and can happen separately.

Tests should pin down the combinations: both links filled, where the other link wins; only one filled, in each direction; and neither filled, using both null and the empty string. One case should call a setter after a first question and ask again, to show that the answer follows the current values. One more should confirm that getVideo_otherurl() and getVideo_url() still return exactly what was set, including an empty string, after the new methods have been called.

@@ -3,12 +3,27 @@
  * time and babycontent, all kept as strings, plus a list of ContentList items. Getters and setters
  * store and return values unchanged with no checks, so callers must parse any numbers themselves.
  * Decoding of the item text happens only inside ContentList, when its getters are called.
+ * The two video links are alternatives: videoSource, playableVideoUrl and hasVideo choose between
+ * them by looking at the stored values, and change neither.
  */
 package com.norvavan.duola.meng.beenresult;
 
 import java.util.ArrayList;
 
 public class ResultPregnantEntity {
+
+    /**
+     * Answer of videoSource when neither video link is filled in.
+     */
+    public static final int VIDEO_NONE = 0;
+    /**
+     * Answer of videoSource when video_otherurl is the link to play.
+     */
+    public static final int VIDEO_OTHERURL = 1;
+    /**
+     * Answer of videoSource when video_url is the link to play.
+     */
+    public static final int VIDEO_URL = 2;
 
     private String picturebaby;
 
@@ -17,7 +32,13 @@
     private String weight;
 
     private String  video_picture;
+    /**
+     * Preferred video link; used whenever it is neither null nor empty.
+     */
     private String video_otherurl;
+    /**
+     * Fallback video link; used only when video_otherurl is null or empty.
+     */
     private String video_url;
     /**
      * Kept as raw text; no date parsing or format check happens here.
@@ -81,6 +102,38 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Tells which link is to be played: VIDEO_OTHERURL, VIDEO_URL or VIDEO_NONE. Worked out on
+     * each call, so it always follows the current values.
+     */
+    public int videoSource() {
+        if (hasText(video_otherurl)) {
+            return VIDEO_OTHERURL;
+        }
+        if (hasText(video_url)) {
+            return VIDEO_URL;
+        }
+        return VIDEO_NONE;
+    }
+
+    /**
+     * Returns the link named by videoSource exactly as stored, or null when there is none.
+     */
+    public String playableVideoUrl() {
+        switch (videoSource()) {
+            case VIDEO_OTHERURL:
+                return video_otherurl;
+            case VIDEO_URL:
+                return video_url;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasVideo() {
+        return videoSource() != VIDEO_NONE;
+    }
+
     public String getBorn_time() {
         return born_time;
     }
@@ -104,4 +157,11 @@
     public void setBabycontent(String babycontent) {
         this.babycontent = babycontent;
     }
+
+    /**
+     * Blanks are not trimmed, so a link made only of spaces still counts as filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
